An access event saved without reason values, a project saved without contour or account ids, or a task saved without employee ids cannot be read back. The missing list is stored as text that the read side rejects with an exception, so one such record can spoil the reading of events, projects or tasks. A record whose list is absent should come back with that list still absent. Records already on devices in this state must become readable too, and newly saved ones should leave the column null. Records that do carry lists, including empty ones, must be stored and read as today.

The four list properties involved are accessReasonValues on the event, contourIds and accountIds on the project, and employeeIds on the task. All of them can be null: the read side assigns the result of a safe call to each, which only compiles if the property accepts null. So a model object with no list is a legal value, and the storage code has to carry it there and back unchanged.

On write, each list goes straight into Json.encodeToString with no null check. For a nullable argument that call does not give back a Kotlin null. It serializes the absent value as the JSON literal, so the column receives the four-character text null. The scalar fields next to it, such as startDate or type, use a safe call and do leave their columns empty. The lists are the odd ones out.

On read, the safe call on the column only protects against a database NULL. The text null is an ordinary non-null string, so it goes on into decodeFromString with the type List<UUID> or List<AccessReasonValue>. That type is not nullable, the decoder expects the start of an array, and it throws a serialization exception. The two halves disagree about how absence is spelled, and that disagreement is the whole bug.

Take a project with contourIds null and accountIds holding one id. Today contour_ids, so to speak, ends up as the text null and accountIds as an array with one string. Reading that row throws at the contourIds line, before accountIds, type or status are reached. With the new lines the first column is written as a real NULL and the second exactly as before, and reading yields null and a one-element list.

Now take an event whose accessReasonValues is an empty list. It is written as [] today and decodes to an empty list, and that must not change. Empty and absent are different values in the model, so I do not want to fold one into the other. Encoding only when the list is non-null keeps [] as [], and the decoder still turns it into an empty list rather than null.

The effect reaches beyond a single record. The project and task conversions fill one object per row, so a throw there most likely loses the whole list and not only the row at fault. The repositories hand the results of getAllProjects, getAllTasks and findAccessEventForSync straight on. An event without reasons could therefore probably hold up every other event waiting to be sent, which is reason enough to treat this as more than a cosmetic mismatch.

Fixing the write side alone would be the smallest step, but it would leave existing databases broken. Rows with the text null are already a possible state on any installation, and an event row may well sit there until it has been sent. So the read side has to accept that text as well. Decoding with a nullable list type does this: the JSON literal becomes Kotlin null, and anything else follows the same path as before.

Fixing the read side alone would also stop the exception. I still prefer to correct the write, because the column is already treated as nullable and a NULL is what the neighbouring fields use for absence. It also means a newly written row can be read by the present reading code, which handles NULL properly. The stored form of a real list does not move at all, so no migration is needed.

I considered catching the decode failure and returning null. That would hide damaged text and unknown keys, and the comment in mapAccessEvent says plainly that an undeclared key makes decoding throw. I want to keep that strictness. Only the exact JSON literal for null gets the new meaning; a truncated array, or an object where an array belongs, still throws just as it does today.

The same rule applies to four columns in both directions, so I put it in two small private helpers beside mapAccessEvent, one for encoding and one for decoding. They are inline with a reified element type because the serializer has to be resolved for UUID in one case and AccessReasonValue in the other. Private visibility keeps them out of the rest of the package, and the kotlinx.serialization functions they use are the ones these conversions call already.

The comments need attention too. The ones in the project, task and event writes say the lists are stored as JSON, which is no longer the full story once a null list leaves the column null. The one in the project read should mention the text that older rows may hold, since otherwise someone could later tighten the decoded type and bring the failure back. An array containing a null element is not covered by the new rule: the element type stays non-null, so such text is still rejected.

A test should save and reload an event, a project and a task with their lists null, then with empty lists, then with one element each, and expect the same value back every time. For the project it is worth having one list null while the other is filled, so that the two columns are shown to be independent. A separate case should place the literal text null directly in each column and expect a null list on reading, because a plain round trip through the corrected write no longer produces that text. A last case with malformed JSON should still expect an exception.

@@ -47,16 +47,28 @@
     direction = it.direction?.let { t -> AccessEventDirection.valueOf(t) }
     identifierType = it.identifierType?.let { t -> AccessEventIdentifierType.valueOf(t) }
     // Decoding uses the default Json configuration, so a key in the stored text that
-    // AccessReasonValue does not declare makes decoding throw.
-    accessReasonValues =
-        it.accessReasonValues?.let { t ->
-            Json.decodeFromString<List<AccessReasonValue>>(
-                t
-            )
-        }
+    // AccessReasonValue does not declare makes decoding throw. An event saved without reason
+    // values comes back with null.
+    accessReasonValues = decodeListColumn<AccessReasonValue>(it.accessReasonValues)
     defaultReason = it.defaultReason
     needToSend = it.needToSend
 }
+
+/**
+ * Turns a list into the JSON text kept in its column. A null list gives null, so the column stays
+ * NULL. Passing the null on to encodeToString would store the JSON literal null as text instead.
+ * An empty list is still written as an empty JSON array.
+ */
+private inline fun <reified T> encodeListColumn(values: List<T>?): String? =
+    values?.let { Json.encodeToString(it) }
+
+/**
+ * Reverses encodeListColumn. The decoded type is nullable on purpose: rows written before null
+ * lists were kept as NULL can hold the JSON literal null as text, and those must read as a null
+ * list too. Any other text that is not a valid JSON array of T still throws.
+ */
+private inline fun <reified T> decodeListColumn(text: String?): List<T>? =
+    text?.let { Json.decodeFromString<List<T>?>(it) }
 
 fun mapNote(it: fenratix.AccessEventNote) = AccessEventNote().apply {
     id = it.id?.let { t -> UUID(t) }
@@ -155,7 +167,8 @@
 
         fun deleteAndInsertProjects(projects: List<Project>) {
             // This follows the same replace-all pattern as the reasons. contourIds and accountIds
-            // are stored as JSON arrays of UUID, and startDate and endDate as epoch milliseconds.
+            // are stored as JSON arrays of UUID, or as NULL when the project has no such list.
+            // startDate and endDate are stored as epoch milliseconds.
             dbQuery.transaction {
                 dbQuery.deleteAllProjects()
                 projects.forEach {
@@ -164,8 +177,8 @@
                         it.description,
                         it.startDate?.toEpochMilliseconds(),
                         it.endDate?.toEpochMilliseconds(),
-                        Json.encodeToString(it.contourIds),
-                        Json.encodeToString(it.accountIds),
+                        encodeListColumn(it.contourIds),
+                        encodeListColumn(it.accountIds),
                         it.type?.name,
                         it.status?.name)
                 }
@@ -181,9 +194,10 @@
                     res.startDate = it.startDate?.let { Instant.fromEpochMilliseconds(it) }
                     res.endDate = it.endDate?.let { Instant.fromEpochMilliseconds(it) }
                     // Decodes the JSON arrays written by deleteAndInsertProjects back into UUID
-                    // lists. A null column stays null.
-                    res.contourIds = it.contourIds?.let { Json.decodeFromString<List<UUID>>(it) }
-                    res.accountIds = it.accountIds?.let { Json.decodeFromString<List<UUID>>(it) }
+                    // lists. A null column stays null, and so does the text null that older rows
+                    // may hold for a missing list.
+                    res.contourIds = decodeListColumn<UUID>(it.contourIds)
+                    res.accountIds = decodeListColumn<UUID>(it.accountIds)
                     res.type = it.type?.let { ProjectType.valueOf(it) }
                     res.status = it.status?.let { ProjectStatusType.valueOf(it) }
                 }
@@ -198,7 +212,7 @@
         //Tasks
         fun deleteAndInsertAccessTasks(tasks: List<AccessTaskReason>) {
             // This uses the same replace-all transaction as the projects, with employeeIds stored
-            // as a JSON array.
+            // as a JSON array, or as NULL when the task has no such list.
             dbQuery.transaction {
                 dbQuery.deleteAllTasks()
                 tasks.forEach {
@@ -211,7 +225,7 @@
                         it.parentId?.toString(),
                         it.startDate?.toEpochMilliseconds(),
                         it.endDate?.toEpochMilliseconds(),
-                        Json.encodeToString(it.employeeIds))
+                        encodeListColumn(it.employeeIds))
                 }
             }
         }
@@ -228,7 +242,8 @@
                     res.parentId = it.parentId?.let { UUID(it) }
                     res.startDate = it.startDate?.let { Instant.fromEpochMilliseconds(it) }
                     res.endDate = it.endDate?.let { Instant.fromEpochMilliseconds(it) }
-                    res.employeeIds = it.employeeIds?.let { Json.decodeFromString<List<UUID>>(it) }
+                    // As with the project lists, a null column and the text null both give null.
+                    res.employeeIds = decodeListColumn<UUID>(it.employeeIds)
                 }
             }
 
@@ -266,7 +281,8 @@
         //Events
         fun insertAccessEvent(data: AccessEvent) {
             // The conversions mirror mapAccessEvent: epoch milliseconds for dateTime, enum names
-            // for direction and identifierType, and JSON for the reason values.
+            // for direction and identifierType, and JSON for the reason values. An event without
+            // reason values leaves that column NULL.
             dbQuery.insertAccessEvent(
                 id = data.id.toString(),
                 dateTime = data.dateTime?.toEpochMilliseconds(),
@@ -275,7 +291,7 @@
                 longitude = data.longitude,
                 direction = data.direction?.name,
                 identifierType = data.identifierType?.name,
-                accessReasonValues = Json.encodeToString(data.accessReasonValues),
+                accessReasonValues = encodeListColumn(data.accessReasonValues),
                 needToSend = data.needToSend,
                 defaultReason =  data.defaultReason
             )
